StockGroup has five constructors, and each one repeats the same setup: six list allocations, a starting status, and some of the group's number, name and code. The copying constructor also walks every source list by hand with an index loop. Adding a list or changing a starting value means editing five places, and missing one leaves a field null for groups built that way. Please state the starting state in a single place and make the copying part shorter. All five constructors must stay, and the groups they build must be the same as today.

The five constructors of StockGroup all do the same job with small variations. Each calls super(), allocates stocks, groupItems, serverStocks, localStocks, deletedStocks and codes, and then assigns whatever it was given. Four of them end by setting status to FreeStock.SERVER, and the remaining one stores the status it receives. The six allocations therefore appear five times, thirty lines that say one thing.

The risk lies in what happens when one of those copies falls behind. The comment in the no-argument constructor promises that none of the lists is null until a setter stores null, but that only holds because five separate blocks agree. If someone adds a seventh list and forgets one constructor, groups built through that constructor carry a null, and the failure shows up later, wherever the list is first used. Nothing in the present layout ties the blocks together.

The constructor taking a number, name, code and status is already the most general one. Every other one is that constructor with some values fixed: the no-argument form has no number, name or code and is SERVER, the two-argument form has no code and is SERVER, the three-argument form is just SERVER. So I let the four-argument constructor keep its body as it stands and have the others call it through this(...). Java requires that call to be the first statement, which suits these constructors, since none of them computes anything beforehand.

I considered moving the allocations to the field declarations. That would also remove the repetition of the lists, but it would leave the SERVER default and the assignments of groupNo, groupName and groupCode repeated, and it would spread the starting state over the declarations and the constructors. A private init method is another candidate, yet it would be one more name to remember to call from each constructor. Delegation covers lists, identity and status together, and needs no new member.

Passing null for the missing arguments is safe here because it matches what happens now. The two-argument constructor never assigns groupCode, so the field keeps its default of null; handing null to the four-argument form stores the same value explicitly. The same goes for all three strings in the no-argument case. There is no overload ambiguity either, as only one constructor takes four arguments, so the bare nulls resolve to String.

Take new StockGroup("3", "Watch"). Under the present lines it gets six empty lists, groupNo "3", groupName "Watch", a null groupCode and status SERVER. Under the new lines the call becomes this("3", "Watch", null, FreeStock.SERVER), the four-argument body allocates the six lists and stores those four values, and the result is field for field the same. FreeStockManager builds groups with exactly this two-argument form and then sets their display order or appends items, so it depends on the lists being ready as soon as the constructor returns, and they are.

The copying constructor needs a second step, because after the shared setup it still has to fill the lists. Today it does so with six index loops, five of which go through a local variable declared as null beforehand. None of them filters, transforms or reorders anything: each reads element i and adds it to the list of the same name. addAll on the freshly allocated lists says that directly, so six calls replace the loops and the two locals.

The copy stays shallow. addAll puts the same FreeStock and FreeStockItem references into new lists, which is what the retained comment above that section describes: a status change made through either group shows in both, while adding to one group's list leaves the other's alone. Sharing the list objects themselves would be shorter still, but it would break that second half, so I do not consider it.

For a concrete copy, suppose the source has groupNo "3", groupCode "SH600000,SZ000001", two stocks, a sortIndex of 2 and status DELETED. The present constructor yields a group with the same number and code, its own stocks list holding the same two objects, sortIndex 0 and status SERVER. With the new lines the number, name and code travel through the four-argument constructor along with FreeStock.SERVER, and stocks.addAll(source.stocks) brings over the two objects in the same order. sortIndex is still not touched, so it is 0 again. It might look tempting to carry status and sortIndex over too, but that would be a change of behaviour and does not belong here.

The failure cases hold as well. A null source throws a NullPointerException when source.groupNo is read, before as after. If one of the source's lists is null, the loop fails today on size(), and addAll fails with the same exception type on a null argument. An empty source list simply adds nothing in both forms.

Some comments have to move with the code. The promise about the lists not being null belongs in the four-argument constructor now, where it is true for every path, and it should tell the next reader that the others come through there. The remark that a copy starts as SERVER with sortIndex 0 belongs beside the delegating call that fixes the status. The no-argument constructor's comment speaks of a five-argument constructor, but the one accepting a status takes four, so I correct that wording while restating it.

A test worth having would build a group through each constructor and check that all the list getters return empty, non-null lists, that the status is SERVER or the one passed in, and that groupNo and groupName match the arguments. For the copy, it should start from a source with a different status, a nonzero sortIndex and at least one entry in every list, then check that the entries are the same objects in the same order, that the lists are distinct from the source's, and that status and sortIndex come out as SERVER and 0. That pins both the shared setup and the deliberate omissions.

@@ -80,64 +80,26 @@
      * 构造方法
      */
     public StockGroup() {
-        super();
-        // Every constructor builds all six lists fresh, so none of them is null until a setter
-        // stores null.
-        stocks = new ArrayList<FreeStock>();
-        groupItems = new ArrayList<FreeStockItem>();
-        serverStocks = new ArrayList<FreeStock>();
-        localStocks = new ArrayList<FreeStock>();
-        deletedStocks = new ArrayList<FreeStock>();
-        codes = new Vector<String>();
-        // A group starts as SERVER unless the five-argument constructor supplies a status, and
+        // A group starts as SERVER unless the four-argument constructor supplies a status, and
         // sortIndex starts at 0.
-        status = FreeStock.SERVER;
+        this(null, null, null, FreeStock.SERVER);
     }
     /**
      * 构造方法
      * @param source
      */
     public StockGroup(StockGroup source) {
-        super();
-        stocks = new ArrayList<FreeStock>();
-        groupItems = new ArrayList<FreeStockItem>();
-        serverStocks = new ArrayList<FreeStock>();
-        localStocks = new ArrayList<FreeStock>();
-        deletedStocks = new ArrayList<FreeStock>();
-        codes = new Vector<String>();
-        this.groupNo = source.groupNo;
-        this.groupName = source.groupName;
-        this.groupCode = source.groupCode;
+        // The copy always starts as SERVER, whatever the source's status, and sortIndex is not
+        // copied, so it stays 0 until setShowOrder runs.
+        this(source.groupNo, source.groupName, source.groupCode, FreeStock.SERVER);
         // Only references are copied: the new lists hold the same FreeStock and FreeStockItem
         // objects, so a status change made through either group shows in both.
-        FreeStock stock = null;
-        for (int i = 0; i < source.stocks.size(); i++) {
-            stock = source.stocks.get(i);
-            stocks.add(stock);
-        }
-        FreeStockItem item = null;
-        for (int i = 0; i < source.groupItems.size(); i++) {
-            item = source.groupItems.get(i);
-            groupItems.add(item);
-        }
-        for (int i = 0; i < source.serverStocks.size(); i++) {
-            stock = source.serverStocks.get(i);
-            serverStocks.add(stock);
-        }
-        for (int i = 0; i < source.localStocks.size(); i++) {
-            stock = source.localStocks.get(i);
-            localStocks.add(stock);
-        }
-        for (int i = 0; i < source.deletedStocks.size(); i++) {
-            stock = source.deletedStocks.get(i);
-            deletedStocks.add(stock);
-        }
-        for (int i = 0; i < source.codes.size(); i++) {
-            codes.add(source.codes.get(i));
-        }
-        // The copy always starts as SERVER, whatever the source's status, and sortIndex is not
-        // copied, so it stays 0 until setShowOrder runs.
-        status = FreeStock.SERVER;
+        stocks.addAll(source.stocks);
+        groupItems.addAll(source.groupItems);
+        serverStocks.addAll(source.serverStocks);
+        localStocks.addAll(source.localStocks);
+        deletedStocks.addAll(source.deletedStocks);
+        codes.addAll(source.codes);
     }
     /**
      * 构造方法
@@ -145,16 +107,7 @@
      * @param groupName
      */
     public StockGroup(String groupNo, String groupName) {
-        super();
-        stocks = new ArrayList<FreeStock>();
-        groupItems = new ArrayList<FreeStockItem>();
-        serverStocks = new ArrayList<FreeStock>();
-        localStocks = new ArrayList<FreeStock>();
-        deletedStocks = new ArrayList<FreeStock>();
-        codes = new Vector<String>();
-        this.groupNo = groupNo;
-        this.groupName = groupName;
-        status = FreeStock.SERVER;
+        this(groupNo, groupName, null, FreeStock.SERVER);
     }
     /**
      * 构造方法
@@ -163,17 +116,7 @@
      * @param groupCode
      */
     public StockGroup(String groupNo, String groupName, String groupCode) {
-        super();
-        stocks = new ArrayList<FreeStock>();
-        groupItems = new ArrayList<FreeStockItem>();
-        serverStocks = new ArrayList<FreeStock>();
-        localStocks = new ArrayList<FreeStock>();
-        deletedStocks = new ArrayList<FreeStock>();
-        codes = new Vector<String>();
-        this.groupNo = groupNo;
-        this.groupName = groupName;
-        this.groupCode = groupCode;
-        status = FreeStock.SERVER;
+        this(groupNo, groupName, groupCode, FreeStock.SERVER);
     }
     /**
      * 构造方法
@@ -183,6 +126,8 @@
      * @param status
      */
     public StockGroup(String groupNo, String groupName, String groupCode, int status) {
+        // Every other constructor comes through here, so all six lists start out fresh and none
+        // of them is null until a setter stores null.
         super();
         stocks = new ArrayList<FreeStock>();
         groupItems = new ArrayList<FreeStockItem>();
